The target drop-down always opens at half the screen width plus a fixed 100 pixels, whatever it lists. Long rows may not fit, short ones leave empty space, and those 100 pixels mean something different on every screen density. The width is also worked out only the first time. In addition, the list opens flush with its button once and 5 pixels lower every time after that.

Make the drop-down as wide as its widest row on every opening, within a sensible minimum and the screen's edges. It should open 5 pixels below the button each time and stay fully on screen horizontally.

The width of this popup is decided in one expression, `dm.widthPixels / 2 + 100`, passed to the `PopupWindow` constructor. Nothing in it relates to the rows the list is about to show. The list holds targets, whose names are probably user-chosen and can be any length, so a formula based only on the screen is a guess that is right for some data and wrong for the rest.

The 100 is also in raw pixels. On a screen 320 pixels wide at density 1 the popup is 260 pixels, most of the screen. On one 1080 pixels wide at density 3 it is 640 pixels, only about 213 dp. The same list therefore gets a generous popup on the small screen and a relatively narrow one on the large screen.

The expression also runs only in the branch that creates the popup. The reuse branch calls `adapter.loadTargets()`, notifies the list and shows the window again without touching its width. The data may have changed by then, and so may the display metrics if the context survives a rotation. The main screen keeps one provider and calls `showPopup` with its target button, so reuse is the ordinary case and not a rare one.

The two branches also disagree about position. Creation ends in `showAsDropDown(anchorView, 0,0)` and reuse in `showAsDropDown(anchorView,0,5)`, so the list sits 5 pixels lower from the second opening on. I see no reason for the difference. Since later openings are the common ones, I settle on 5 for all of them, and only the very first opening moves.

Both problems come from each branch owning its own geometry. I want one method, `showBelowAnchor`, that computes the width, sets it on the window and shows it, with both branches calling it. The reuse branch calls it after reloading, so it measures the rows that are about to appear. The constructor then needs no real width, because `setWidth` always runs before the window is displayed.

A smaller fix would turn the 100 into dp or pick a larger fraction of the screen. That cures the density problem but still ignores the content, so it only moves the point where a row stops fitting. Using `WRAP_CONTENT` for the width is no answer either: a `ListView` offered an upper bound takes the whole bound instead of the width of its rows. The rows have to be measured explicitly.

`measureWidestRow` asks the adapter for each row with the list as parent and measures it with an unspecified width, which gives the natural width of its content. It hands the previous view back as the convert view while the view type stays the same, so it does not inflate a fresh row per target. Some older platform versions of `RelativeLayout` fail when measured without layout params, so a row that arrives without any gets the usual list params first.

The rows are not the whole popup. The window background can carry padding, the list selector can add its own, and the layout between the list and the inflated root may have padding and margins. If I ignored these, the widest row would come up short by exactly that amount. `measureSurroundWidth` adds the two drawables' padding and then climbs from the list to the root, summing as it goes. It stops at `menuView`, because above that the window may put its own container, whose padding is the background's and is already counted. For this, `menuView` and the list have to be kept as fields.

The result needs limits. The upper one is the screen width less 8 dp on each side, so a very long row cannot push the popup past the display; such a row is simply laid out in the space there is. The lower one is 160 dp, so a list of very short names still gives a comfortable target to tap. Should a screen ever be narrower than the minimum plus margins, the upper limit wins.

Content-based width makes the horizontal position matter more, since the popup starts at the left of the anchor and can now be wider than before. The platform probably nudges an overflowing window back, but I would sooner compute it. `offsetToStayOnScreen` returns 0 when the popup fits and otherwise a negative shift that puts its right side at the margin. Because the width never exceeds the screen less both margins, shifting left cannot push it off the other side.

Take the screen 1080 pixels wide at density 3, with a widest row of 700 pixels and 30 pixels of surroundings. Today the popup is 640 pixels and the row is squeezed. With the new method the limit is 1032 and the minimum 480, so the popup is 730 pixels. If the button starts at 600, the right side would land at 1330, beyond the limit of 1056, so the offset is -274 and the popup spans 326 to 1056. If the widest row is only 300 pixels, content plus surroundings comes to 330 and the popup takes the 480 minimum, where today it is still 640.

Measuring every row costs something on each opening. For a list of targets a person picks from by hand that is probably a few dozen rows at most, and one view is recycled throughout. One thing still has to be checked: if the adapter starts loading pictures while binding a row, the measuring pass starts those loads slightly early, into a view that is never displayed. That should be harmless, but I want to look at how the adapter does it.

`showPopup` keeps its signature, the reload on reuse stays ahead of showing, and the menu-key listener is set up as before. What a user notices is the width, the horizontal shift near the right edge, and the first opening sitting 5 pixels lower. The class comment says later openings are 5 pixels lower than the first, which stops being true, so it has to describe the new behaviour.

Tests should pin the geometry: a row wider than the minimum gives row plus surroundings, an overlong row stops at the screen less the margins, and a short one stays at 160 dp. Opening twice with a longer name loaded in between should give a wider window the second time, at the same 5 pixels below the button. An anchor near the right edge should leave the popup ending at the margin, and one with enough room should leave it aligned with the anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of targets. Choosing one opens a find-target screen, posts an all-targets
  * event, or posts a current-target change that carries the chosen Target. The popup and adapter
- * are created once and reused; later showPopup calls reload the targets and show the popup again 5
- * pixels lower. Each tap goes through onItemClick, which asks for confirmation to end any urgent
+ * are created once and reused; later showPopup calls reload the targets first. Every opening sizes
+ * the popup to its widest row and shows it 5 pixels below the anchor, shifted left if it would
+ * leave the screen. Each tap goes through onItemClick, which asks for confirmation to end any urgent
  * state. handleTargetSelected then picks the action from the position's distance to the end of the
  * list and hides the popup.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +38,19 @@
 import de.greenrobot.event.EventBus;
 
 public class TargetActionProvider implements AdapterView.OnItemClickListener {
+    /**
+     * Narrowest popup, in dp, however short the rows are.
+     */
+    private static final int MIN_WIDTH_DP = 160;
+    /**
+     * Space, in dp, kept free between the popup and the sides of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Gap, in pixels, between the anchor and the popup.
+     */
+    private static final int DROP_OFFSET_PX = 5;
+
     private Context context; 
     private LayoutInflater inflater;
     private PopupWindow popupWindow; 
@@ -47,6 +63,11 @@
      * whenever popupWindow is.
      */
     private TargetListAdapter adapter;
+    /**
+     * Content view of the popup and the list inside it, kept so that each opening can measure them.
+     */
+    private ViewGroup menuView;
+    private ListView listView;
     
     public TargetActionProvider(Context context) {
         this.context = context; 
@@ -77,19 +98,20 @@
     		// lists current data.
     		adapter.loadTargets();
     		adapter.notifyDataSetChanged();
-    		popupWindow.showAsDropDown(anchorView,0,5);
+    		showBelowAnchor(anchorView);
     	}else{
     		//初始化
-    		ViewGroup menuView = (ViewGroup) this.inflater.inflate(R.layout.popup_menu, null);
-    		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    		popupWindow = new PopupWindow(menuView, dm.widthPixels / 2 + 100, ViewGroup.LayoutParams.WRAP_CONTENT, true);	
+    		menuView = (ViewGroup) this.inflater.inflate(R.layout.popup_menu, null);
+    		// The real width is set by showBelowAnchor each time the popup opens.
+    		popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
+    				ViewGroup.LayoutParams.WRAP_CONTENT, true);
     		setupList((ListView) menuView.findViewById(R.id.pop_menu_list));
     		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.v2_label5));
     		popupWindow.setOutsideTouchable(true);
     		popupWindow.setTouchable(true);
     		popupWindow.setFocusable(true);
     		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-    		popupWindow.showAsDropDown(anchorView, 0,0);
+    		showBelowAnchor(anchorView);
     		//监听菜单键关闭
     		menuView.setFocusableInTouchMode(true);
     		// Unlike the other menus, a single menu-key press closes this popup and consumes the
@@ -110,7 +132,87 @@
     	}
     }
 
+    /**
+     * Sizes the popup for the rows and the screen as they are now, then shows it.
+     */
+    private void showBelowAnchor(View anchorView) {
+    	DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    	int margin = Math.round(EDGE_MARGIN_DP * dm.density);
+    	int maxWidth = dm.widthPixels - 2 * margin;
+    	int minWidth = Math.min(Math.round(MIN_WIDTH_DP * dm.density), maxWidth);
+    	int contentWidth = measureWidestRow() + measureSurroundWidth();
+    	int width = Math.max(minWidth, Math.min(contentWidth, maxWidth));
+    	popupWindow.setWidth(width);
+    	popupWindow.showAsDropDown(anchorView,
+    			offsetToStayOnScreen(anchorView, width, dm.widthPixels - margin), DROP_OFFSET_PX);
+    }
+
+    /**
+     * Returns the natural width of the widest row, reusing one view while the row type is the same.
+     */
+    private int measureWidestRow() {
+    	int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int widest = 0;
+    	int rowType = 0;
+    	View row = null;
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		int type = adapter.getItemViewType(i);
+    		if (type != rowType) {
+    			rowType = type;
+    			row = null;
+    		}
+    		row = adapter.getView(i, row, listView);
+    		// Older versions of RelativeLayout cannot be measured without layout params.
+    		if (row.getLayoutParams() == null) {
+    			row.setLayoutParams(new ListView.LayoutParams(
+    					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		}
+    		row.measure(spec, spec);
+    		widest = Math.max(widest, row.getMeasuredWidth());
+    	}
+    	return widest;
+    }
+
+    /**
+     * Returns the horizontal space the popup needs besides its rows: the padding of the background
+     * and the selector, and every padding and margin from the list up to menuView.
+     */
+    private int measureSurroundWidth() {
+    	int surround = horizontalPadding(popupWindow.getBackground())
+    			+ horizontalPadding(listView.getSelector())
+    			+ menuView.getPaddingLeft() + menuView.getPaddingRight();
+    	View view = listView;
+    	while (view != menuView) {
+    		surround += view.getPaddingLeft() + view.getPaddingRight();
+    		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+    			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    			surround += params.leftMargin + params.rightMargin;
+    		}
+    		view = (View) view.getParent();
+    	}
+    	return surround;
+    }
+
+    private int horizontalPadding(Drawable drawable) {
+    	Rect padding = new Rect();
+    	if (drawable != null) {
+    		drawable.getPadding(padding);
+    	}
+    	return padding.left + padding.right;
+    }
+
+    /**
+     * Returns 0 if the popup fits to the right of the anchor's left side, otherwise the negative
+     * shift that makes it end at rightLimit.
+     */
+    private int offsetToStayOnScreen(View anchorView, int width, int rightLimit) {
+    	int[] location = new int[2];
+    	anchorView.getLocationInWindow(location);
+    	return Math.min(0, rightLimit - (location[0] + width));
+    }
+
     private void setupList(ListView listView) {
+    	this.listView = listView;
     	//加载数据
         adapter = new TargetListAdapter(context);
         listView.setAdapter(adapter);
